Discrete frames (X, Y, M, S, T, C) can only deliver boolean variables today. Any other variable type configured in such a frame is skipped and only a warning is logged. So a value that a PLC program keeps spread over 16 or 32 consecutive relays or inputs cannot be read at all. Examples are a counter built from M relays or a status word on X inputs.

Discrete frames should also support the numeric variable types: short and unsigned short over 16 points, integer, unsigned integer and float over 32 points. The variable's start point is the least significant bit, matching how Fatek groups points into words. A variable that reaches past the points read should fail on its own with a clear error, without affecting the other variables in the frame.

Right now `readFrame` splits frames into two paths. Frame types listed in `frameTypes` are read with `FatekReadDiscreteCmd`, which returns a `List<Boolean>` with one entry per point, `frame.getQuantity()` of them. All other frames go through `FatekReadDataCmd` and return `RegValue`s. `convertDataValues` handles the full range of variable types with a switch. `convertDiscreteValues` only takes the `BOOLEAN` branch: it fetches `discValues.get(variable.getStartAddress())`. Every other type falls into the else branch, which calls `handler.logWarning` and produces no value.

That asymmetry is the gap. The variable types already exist and are already understood by the data path: `SHORT`, `INTEGER`, `UNSIGNED_SHORT`, `UNSIGNED_INTEGER` and `FLOAT`. Users also configure them, because the warning exists precisely for that case. A discrete frame holds an ordered run of bits, so a numeric value over 16 or 32 consecutive points is well defined. The only missing piece is the code that assembles it.

I want the bit order to match how the PLC itself groups discrete points into words. The point at the lowest address becomes bit 0, and each following point is the next higher bit. The variable's start address stays the relative index into `discValues`, exactly as the boolean case uses it today. A numeric variable therefore occupies `discValues[start]` through `discValues[start + 15]` for the 16-bit types, and through `start + 31` for the 32-bit types.

I considered another approach: reroute such variables through a data read of the matching word register. I reject it for three reasons. First, the register text is built from a format string I should not touch, and the frame's type decides the read command for the whole frame. Second, word registers of discrete points are aligned to multiples of 16, so an arbitrary start point would not map onto one. Third, it would cost an extra PLC round trip per frame, while the bits are already in memory. Packing the booleans we already received is cheaper and works for any start offset.

The core is a small static helper that takes the boolean list, a start index and a bit count and returns the packed value as a `long`. I use `long` deliberately. A 32-bit unsigned value must stay positive, and `1L << bit` with bit up to 31 never overflows into the sign. The signed types come from narrowing that long: `(short)` for `SHORT` and `(int)` for `INTEGER`, then widening back to `long`. This gives the two's-complement interpretation. `FLOAT` takes the low 32 bits through `Float.intBitsToFloat`, the IEEE 754 reading of the same pattern.

To keep the widths readable I add two constants, 16 and 32, next to `frameTypes`. The Javadoc of `frameTypes` currently says only that those types are read as discrete registers. I extend it to say that numeric variables in them span consecutive points. I also reword the inline comment at the discrete branch of `readFrame` for the same reason. The read itself does not change: it still requests `frame.getQuantity()` points starting at `frame.getStartAddress()`.

Inside `convertDiscreteValues` the if/else becomes a switch mirroring the one in `convertDataValues`. There is one deliberate difference: the default branch keeps the existing behaviour of logging the warning with the same message and then skipping the variable. It does not throw an `IllegalStateException`. Any variable type that is neither boolean nor one of the five numeric types is still reported exactly as before. The boolean case is unchanged: same index and same `BoolVariableValue`. Returning from the lambda in the default branch skips only the current variable, because the loop is a `forEach`.

Edge cases. The most likely misconfiguration is a numeric variable near the end of the frame whose span runs past the points actually read. For example, a frame with quantity 20 and a `SHORT` at start 10 needs points 10 to 25. `discValues.get` would throw on its own, but with an index message that says little. The helper therefore checks the whole range up front and throws an `IndexOutOfBoundsException` that names the requested span and the number of points read. The existing per-variable catch turns that into `handler.logError` for that variable name only, so the other variables in the frame still get values. A negative start is rejected by the same check.

Here is a concrete example. Take a frame with 32 points where only indices 2 and 17 are true, and a `SHORT` variable at start 2. Today that variable produces a warning and no value. With the new code, bits 0 and 15 are set, so the packed value is 0x8001, or 32769. As `UNSIGNED_SHORT` the variable reports 32769. As `SHORT`, the narrowing gives -32767. A `BOOLEAN` at start 2 still reports true, and at start 3 still reports false, exactly as now.

A second example is a `FLOAT` at start 0 in a 32-point frame where points 23 to 29 are true and everything else is false. Those bits form 0x3F800000, and `Float.intBitsToFloat` yields 1.0. If the same frame had quantity 16, the range check fails because 0 + 32 exceeds 16. An error is then logged for that variable, while a boolean at start 5 in the same frame is still delivered.

There is a compatibility question about `NumberVariableValue`. It already receives `dataValue.intValueUnsigned()` and `dataValue.floatValue()` in the data path, so it accepts at least long and float arguments. I pass only `long` and `float`, so I expect no new constructor to be needed, though that is worth confirming when compiling. No new imports are needed: `FatekVariableType`, `NumberVariableValue` and `VariableValue` are all imported already, and `Float.intBitsToFloat` is standard library.

The constructor and the `read` entry point stay as they are, so the communicator that builds this reader with `new FatekFrameReader(this)` is unaffected. The only behaviour a caller notices is this: numeric variables in discrete frames now appear in the returned list, where before they only produced warnings. Their order follows the frame's variable order, like the boolean ones.

A test should pin down four things. The first is the bit order: the lowest point is the least significant bit. The second is the signed versus unsigned interpretation at the 16-bit and 32-bit boundaries, using the 0x8001 example and an all-true 32-point span, which gives -1 as `INTEGER` and 4294967295 as `UNSIGNED_INTEGER`. The third is the float reinterpretation of 0x3F800000. The fourth is that a variable whose span exceeds the points read is skipped with an error while its neighbours in the same frame still come through. These can be driven by calling the conversion with a hand-built boolean list, without a PLC.

@@ -38,7 +38,8 @@
     final FatekCommunicator handler;
 
     /**
-     * List of {@link FatekFrameType} that are read as discrete registers.
+     * List of {@link FatekFrameType} that are read as discrete registers. Numeric variables in these frames span
+     * consecutive points, the point at the variable's start address being the least significant bit.
      */
     private final List<FatekFrameType> frameTypes = List.of(
             FatekFrameType.X,
@@ -50,6 +51,16 @@
     );
 
     /**
+     * Number of consecutive discrete points packed into a 16 bit value.
+     */
+    private static final int WORD_BITS = 16;
+
+    /**
+     * Number of consecutive discrete points packed into a 32 bit value.
+     */
+    private static final int DOUBLE_WORD_BITS = 32;
+
+    /**
      * Reads frames and collects read data.
      *
      * @param frames frames to be read
@@ -65,7 +76,7 @@
     private List<Pair<FatekVariable, VariableValue<?>>> readFrame(FatekFrame frame) {
         synchronized (handler) {
             try {
-                if (frameTypes.contains(frame.getType())) { // Discrete read
+                if (frameTypes.contains(frame.getType())) { // Discrete read, one point per bit
                     var reg = (DisReg) Reg.parse(AlarmGroupSummary.decode("")
                             .formatted(frame.getType().getValue(), frame.getStartAddress()));
                     return convertDiscreteValues(frame, new FatekReadDiscreteCmd(
@@ -85,6 +96,14 @@
         }
     }
 
+    /**
+     * Converts discrete points into variable values. Boolean variables take a single point, 16 bit types take 16
+     * consecutive points and 32 bit types take 32 consecutive points, starting at the variable's start address.
+     *
+     * @param frame      frame whose variables are converted
+     * @param discValues points read for the frame
+     * @return converted values of the active variables
+     */
     private List<Pair<FatekVariable, VariableValue<?>>> convertDiscreteValues(FatekFrame frame, List<Boolean> discValues) {
         List<Pair<FatekVariable, VariableValue<?>>> varValues = new ArrayList<>();
         Date timestamp = new Date();
@@ -93,19 +112,69 @@
                 .collect(Collectors.toList())
                 .forEach(variable -> {
                     try {
-                        if (variable.getType() == FatekVariableType.BOOLEAN) {
-                            boolean value = discValues.get(variable.getStartAddress());
-                            varValues.add(MutablePair.of(variable, new BoolVariableValue(value, timestamp)));
-                        } else {
-                            handler.logWarning(AlarmGroupSummary.decode("")
-                                    .formatted(variable.getName()));
+                        int start = variable.getStartAddress();
+                        VariableValue<?> varValue;
+                        switch (variable.getType()) {
+                            case BOOLEAN:
+                                boolean value = discValues.get(start);
+                                varValue = new BoolVariableValue(value, timestamp);
+                                break;
+                            case SHORT:
+                                varValue = new NumberVariableValue(
+                                        (long) (short) packDiscreteBits(discValues, start, WORD_BITS), timestamp);
+                                break;
+                            case UNSIGNED_SHORT:
+                                varValue = new NumberVariableValue(
+                                        packDiscreteBits(discValues, start, WORD_BITS), timestamp);
+                                break;
+                            case INTEGER:
+                                varValue = new NumberVariableValue(
+                                        (long) (int) packDiscreteBits(discValues, start, DOUBLE_WORD_BITS), timestamp);
+                                break;
+                            case UNSIGNED_INTEGER:
+                                varValue = new NumberVariableValue(
+                                        packDiscreteBits(discValues, start, DOUBLE_WORD_BITS), timestamp);
+                                break;
+                            case FLOAT:
+                                varValue = new NumberVariableValue(Float.intBitsToFloat(
+                                        (int) packDiscreteBits(discValues, start, DOUBLE_WORD_BITS)), timestamp);
+                                break;
+                            default:
+                                handler.logWarning(AlarmGroupSummary.decode("")
+                                        .formatted(variable.getName()));
+                                return;
                         }
+                        varValues.add(MutablePair.of(variable, varValue));
                     } catch (Exception e) {
                         handler.logError(ProcedureMetadata.decode("")
                                 .formatted(variable.getName()), e);
                     }
                 });
         return varValues;
+    }
+
+    /**
+     * Packs consecutive discrete points into an unsigned value, the point at {@code start} being the least
+     * significant bit.
+     *
+     * @param discValues points read for the frame
+     * @param start      index of the first point
+     * @param bitCount   number of points to pack, at most 32
+     * @return packed unsigned value
+     * @throws IndexOutOfBoundsException if the points exceed the points read
+     */
+    private static long packDiscreteBits(List<Boolean> discValues, int start, int bitCount) {
+        if (start < 0 || start + bitCount > discValues.size()) {
+            throw new IndexOutOfBoundsException("Points " + start + ".." + (start + bitCount - 1)
+                    + " exceed the " + discValues.size() + " points read");
+        }
+        long value = 0;
+        for (int bit = 0; bit < bitCount; bit++) {
+            if (discValues.get(start + bit)) {
+                value |= 1L << bit;
+            }
+        }
+        return value;
     }
 
     private List<Pair<FatekVariable, VariableValue<?>>> convertDataValues(FatekFrame frame, List<RegValue> dataValues,
